MoneyView always shortens amounts of 10000 and up: it divides them by 10000 and appends "万". A price of 12345.67 therefore shows as "1.23万", and the rest of the amount is lost. That suits a crowded goods list, but not a place where the shopper needs the exact figure, such as a total. Let a screen ask for the whole amount instead, in the same chained style as the other settings. Large amounts must keep every digit and never appear in exponent form, and the decimal settings must still apply. Views that do not ask for this must look as they do today.

The shortening sits in the last line of checkValue: anything below 10000 goes to withDEC as it is, and everything else goes to withDEC divided by 10000, with "万" appended. No setting takes part in that decision, so a caller can choose the number of decimals but cannot choose to see the amount itself. With two decimals, "12345.67" becomes about 1.2346 after the division and shows as "1.23万". More than forty yuan has gone from the display, which is fine for a teaser price and wrong for a figure someone is about to pay.

I want a boolean setting next to the existing ones, with a chained setter that returns this. Callers already write things like isNeedDecimalNum(true).setDecimalNum(2).isNeedStrikeThrough(false).setText(...), so isNeedWanUnit fits the vocabulary. It has to default to true, because no existing caller knows about it and all of them expect the short form. A configurable threshold would be the other obvious shape, but the need is a yes or no, and a threshold raises questions about what unit goes with it.

The tempting implementation is to return withDEC(temp) when the setting is off, and that is not good enough. temp is a float, which carries roughly seven significant digits. The shortened form hides this because it rounds most of those digits away, but the full form would expose it. For "1234567.89" the nearest float is 1234567.875, which prints as 1234567.9, so the fen would already be wrong before any formatting starts.

The trimming path has a second problem. floatTrans begins with String.valueOf(temp), and Java prints floats from ten million up in exponent form, so 12345678 would come out as "1.2345678E7". The division by 10000 keeps ordinary prices well away from that range today. Once the division is optional, the full amount has to come from somewhere other than the float.

So I build it from the text with BigDecimal, which the class already imports. When decimals are fixed, I set the scale to decimalNum with ROUND_HALF_UP; otherwise I trim trailing zeros. Both cases end in toPlainString, which never uses an exponent. With the setting off and two decimals, "12345.67" gives "12345.67" and "1234567.89" gives "1234567.89". With trimming, "25000.50" gives "25000.5". The result still has its point in the usual place, so the split between the large and small text needs nothing new.

To avoid two copies of the zero trimming, I separate it from the float conversion: floatTrans keeps its signature and passes its string to a helper that holds the existing body. The check for a point in that body matters more now, since a plain "20000" can reach it and must not lose its zeros. The short form still goes through the same calls on the same values, so its output does not move.

Float.parseFloat accepts some text that BigDecimal rejects. Surrounding spaces are one case, which trim() deals with. Others are a type suffix as in "12f", or "NaN". For those I catch NumberFormatException and fall back to withDEC(temp), so odd input that passes the float check still gets the formatting the class has always used for floats and does not throw out of a list row. The setting is read inside checkValue, so like the decimal settings it only counts for the next setText; I say so on the setter and in the class comment.

A test should pin the default first: "25000" still gives "2.50万" and "9999" still gives "9999.00". With the unit off, it should check "12345.67", "1234567.89", and "12345678" with trimming, which must read "12345678". It should also cover "20000" with trimming, and "25000" with zero decimals, which gives "25000" with no point. Finally, switching the setting back to true and setting the text again should bring back the short form, since list rows are reused.

@@ -4,9 +4,10 @@
  * constructors build every child once through init and initView, and the setters then restyle
  * those children and return this so calls can be chained. setText removes a trailing symbol,
  * checks that the text parses as a float, and formats it through checkValue and withDEC, where
- * values of 10000 and up are divided by 10000 and given a "万" suffix. It then splits the result
- * after the decimal point, so the point uses preSize and the digits after it use postSize. The
- * decimal settings only affect setText calls made after them.
+ * values of 10000 and up are divided by 10000 and given a "万" suffix, unless isNeedWanUnit(false)
+ * asks for the full amount. It then splits the result after the decimal point, so the point uses
+ * preSize and the digits after it use postSize. The decimal and unit settings only affect setText
+ * calls made after them.
  */
 package com.hs.yjseller.view.UIComponent;
 
@@ -41,6 +42,10 @@
      * decimals.
      */
     private boolean needDicimalNum = true;
+    /**
+     * When false, values of 10000 and up are shown in full instead of being shortened with "万".
+     */
+    private boolean needWanUnit = true;
     /**
      * Stored flag; only a true value changes the line's visibility.
      */
@@ -234,6 +239,14 @@
     }
 
     /**
+     * Pass false to show "12345.67" as it is instead of "1.23万". Takes effect on the next setText.
+     */
+    public MoneyView isNeedWanUnit(boolean needWanUnit) {
+        this.needWanUnit = needWanUnit;
+        return this;
+    }
+
+    /**
      * Passing false stores the flag but leaves a line that is already visible on screen.
      */
     public MoneyView isNeedStrikeThrough(boolean needStrikeThrough) {
@@ -274,9 +287,32 @@
             temp = Float.parseFloat(text);
         } catch (Exception e) {}
 
+        if (!needWanUnit) {
+            return fullAmount(text, temp);
+        }
+
         // Example: "25000" gives 2.5, which becomes "2.50" with two decimals and then "2.50万";
         // "9999" stays unscaled as "9999.00".
         return (temp < 10000) ? withDEC(temp) : (withDEC(temp/10000) + "万");
+    }
+
+    /**
+     * Formats from the text, not the float: a float would lose digits of "1234567.89" and print
+     * values from ten million up with an exponent.
+     */
+    private String fullAmount(String text, float temp) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Float.parseFloat accepts forms such as "12f" or "NaN" that BigDecimal rejects.
+            return withDEC(temp);
+        }
+
+        if (needDicimalNum) {
+            return amount.setScale(decimalNum, BigDecimal.ROUND_HALF_UP).toPlainString();
+        }
+        return trimZeros(amount.toPlainString());
     }
 
     private String withDEC(float temp) {
@@ -302,7 +338,13 @@
      * zero is removed, then "3" once the point is removed.
      */
     private String floatTrans(float temp) {
-        String str = String.valueOf(temp);
+        return trimZeros(String.valueOf(temp));
+    }
+
+    /**
+     * Only trims after a decimal point, so "20000" keeps its zeros.
+     */
+    private String trimZeros(String str) {
         if ((str.length() > 0) && (str.indexOf(".") > 0)) {
             //正则表达 
             str = str.replaceAll("0+?$", "");//去掉多余的0
